The jar test is meant to prove that the programs showing pictures from the IMG folder still work when run from a packaged jar. Today it only checks that some window from the jar's class loader appears. A window whose images went missing, or that is built differently from the class-path run, would still pass. Nothing checks that the icons the programs show are actually loaded.

The test should require that the jar build produces the same window as the class path, with the same components, texts and icon sizes. Every icon on every program's window should have really loaded.

The last test copies every regular file under the compiled class folder into a temporary jar. It then opens a URLClassLoader on that jar whose parent is the platform loader, so program classes cannot leak in from the class path. For each of four programs it calls main through reflection, asserts that some frame from that loader is showing, and closes every window. The test's name promises more than that. Its own comment says the classes "and their images must come from the jar", yet nothing after main looks at an image.

This matters because of how images usually go wrong when a program is packaged. A picture opened by file path, or looked up under a resource name with the wrong case, loads fine from a class folder and fails inside a jar. Swing does not throw when that happens. An ImageIcon that cannot find its picture is still created, reports a width and height of -1, and the label simply shows nothing. The frame is still showing, so the current anyMatch passes. The same blind spot exists when a program runs from the class path: no test looks at icon sizes at all.

I see two ways to close the gap. One is to repeat, for the jar run, the detailed checks the earlier tests make with buscar and the D_ control classes. That cannot work directly. The classes loaded by the jar loader are different Class objects from D_TextField or D_FrameLayout in this test, so buscar by class would find nothing. It would also mean keeping a second copy of every expectation. The better way uses the class path run as the reference. I start the program normally, record a description of the window it builds, close it, start the jar copy, record the same description, and require the two to be equal. That catches any difference, whether from images or from anything else, without a second list of expectations.

The description has to work across class loaders. Swing classes such as JLabel, AbstractButton, Icon and CellRendererPane come from the platform side and are shared by both loaders, so instanceof on them is safe. The program's own classes are identified by getClass().getName(), which is the same string from either loader. Each component becomes one line: its class name, whether it is visible, and for labels and buttons their text and their icon's size as width by height, or "ninguno" when there is no icon. The line is indented by depth, so the shape of the tree counts as well as the set of components. The frame's class name and title go first.

Two sources of difference have nothing to do with packaging, and I have to neutralise them. The first is the clock in the footer of EjecutaMenuAdministracion. An existing test already waits for it to read hh:mm:ss, and between the two runs the seconds will almost certainly differ. Any label or button text matching \d\d:\d\d:\d\d is therefore replaced by the fixed mask "hh:mm:ss". For example, "12:04:07" on one run and "12:04:09" on the other both become "hh:mm:ss", while "Autor: Mario Rossi" or "0.2.0" stay as they are.

The second is CellRendererPane. Tables, table headers and combo boxes own one, and renderer components are parked inside it as a side effect of painting. Its child list therefore depends on whether a paint has happened yet. The walk records the pane itself but does not descend into it. Menus are not a concern, because a JMenu's items live in a popup that is never one of its children, even when it opens.

The walk reads live Swing state, so it runs inside enEdt, in the same form the other tests already use: a lambda that does its work and returns null, here filling a list. That also lets queued event-thread work from main finish before the tree is read. The list is then compared outside the lambda.

Finding the window needs care too. Frame.getFrames() can still hold frames that were hidden or disposed. I add a small lookup that takes the first showing frame whose class came from a given loader and fails with an AssertionError naming the loader if there is none. For the class path run the loader is programa.getClassLoader(). For the jar run it is the URLClassLoader. The existing anyMatch assertion with the program's simple name stays exactly as it is, before the comparison, so that check is kept rather than replaced.

Inside the loop each program now runs twice: class path first, then jar. I call Ventanas.cerrarTodas() after the class path run as well as after the jar run, so the jar run's lookup can only meet its own window. I update the comment about closing windows accordingly. Starting a program by reflection now happens in two tests and twice per iteration, so a small helper invokes main with an empty String array. The jar run's loadClass result is passed to that helper.

Take an example under the present code. Suppose EjecutarLogin shows a picture that is found in the class folder but not in the jar. From the class path its label line might read "icono=48x48", and from the jar "icono=-1x-1". The present test sees a showing D_FrameLayout from the jar loader and passes. With the new comparison the two lists differ at that line, and assertEquals fails with the message "EjecutarLogin". If the program instead looked up its image by URL and passed null to ImageIcon, main itself would throw through invoke, and the test would fail there even earlier.

The comparison cannot notice an image that is missing in both runs, because both sides would agree on -1x-1. I add a separate test for that. It starts all five programs from the class path, including ejecutarframe, which the jar test does not cover. It collects every non-null icon on a label or button, skipping renderer panes as before, and asserts that each has a positive width and height, with the program name and the icon in the message. Labels and buttons without icons are ignored, so a program with no pictures passes trivially. I do not require a minimum number of icons, because nothing here tells me how many each program shows.

I also mend the header comment, which says the last test only starts four programs from a separate loader. It now describes the icon check and the class path against jar comparison. The earlier tests, the cleanup in cerrar, the jar building and the final Files.delete are left untouched. Every existing assertion keeps its meaning, and the two changes only add stricter ones.

@@ -2,8 +2,10 @@
  * Launches each sample program through its main method and inspects the window it leaves showing,
  * found by class among all frames. Components are found by a recursive search of the content or
  * desktop pane and buttons by their text, and clicks run on the event thread before the result is
- * read. Every frame is disposed after each test. The last test packs the compiled classes into a
- * temporary jar and starts four programs from a separate class loader.
+ * read. Every frame is disposed after each test. The second to last test requires every icon a
+ * program shows to have been loaded. The last test packs the compiled classes into a temporary jar
+ * and starts four programs both from the class path and from a separate class loader, requiring
+ * both runs to build the same component tree, with the same texts and icon sizes.
  */
 package Api.swing.frameword.ejecutar;
 
@@ -34,6 +36,8 @@
 import Api.swing.frameword.panel.D_PanelItem;
 import Api.swing.frameword.panel.D_PanelTable;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -42,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -49,6 +54,9 @@
 import java.util.stream.Stream;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
+import javax.swing.Icon;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -74,6 +82,93 @@
 
     private static List<String> textos(java.awt.Container contenedor) {
         return buscar(contenedor, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
+    }
+
+    /** Starts a program through its public static main method, with no arguments. */
+    private static void arrancar(Class<?> programa) throws Exception {
+        programa.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+    }
+
+    /**
+     * The first showing frame whose class was loaded by the given loader, so a window built by a
+     * program from another loader is never taken.
+     */
+    private static Frame ventanaMostrada(ClassLoader cargador) {
+        return Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f.getClass().getClassLoader() == cargador).findFirst()
+                .orElseThrow(() -> new AssertionError("no hay ventana mostrada del cargador " + cargador));
+    }
+
+    /**
+     * Describes the showing window of the given loader: its class and title, then its component
+     * tree. The tree is read on the event thread, after the work main left queued there.
+     */
+    private static List<String> formaDeLaVentana(ClassLoader cargador) throws Exception {
+        Frame ventana = ventanaMostrada(cargador);
+        List<String> lineas = new ArrayList<>();
+        enEdt(() -> {
+            lineas.add(ventana.getClass().getName() + " titulo=" + ventana.getTitle());
+            lineas.addAll(forma(ventana));
+            return null;
+        });
+        return lineas;
+    }
+
+    /**
+     * One line per component under the container, indented by depth, with the class name, whether
+     * it is visible, and for labels and buttons the text and the icon size. Only class names and
+     * Swing types are used, so two windows built by the same program from different class loaders
+     * give the same lines.
+     */
+    private static List<String> forma(Container contenedor) {
+        List<String> lineas = new ArrayList<>();
+        describir(contenedor, "", lineas);
+        return lineas;
+    }
+
+    private static void describir(Container contenedor, String sangria, List<String> lineas) {
+        for (Component componente : contenedor.getComponents()) {
+            StringBuilder linea = new StringBuilder(sangria).append(componente.getClass().getName())
+                    .append(componente.isVisible() ? " visible" : " oculto");
+            if (componente instanceof JLabel) {
+                JLabel etiqueta = (JLabel) componente;
+                linea.append(" texto=").append(enmascarar(etiqueta.getText())).append(" icono=").append(tamano(etiqueta.getIcon()));
+            } else if (componente instanceof AbstractButton) {
+                AbstractButton pulsador = (AbstractButton) componente;
+                linea.append(" texto=").append(enmascarar(pulsador.getText())).append(" icono=").append(tamano(pulsador.getIcon()));
+            }
+            lineas.add(linea.toString());
+            // A renderer pane gains children as a side effect of painting, so its contents depend
+            // on timing and are left out.
+            if (componente instanceof Container && !(componente instanceof CellRendererPane)) {
+                describir((Container) componente, sangria + "  ", lineas);
+            }
+        }
+    }
+
+    /** The clock text changes every second, so any hh:mm:ss text is replaced by a fixed mask. */
+    private static String enmascarar(String texto) {
+        return texto != null && texto.matches("\\d\\d:\\d\\d:\\d\\d") ? "hh:mm:ss" : texto;
+    }
+
+    /** An icon whose image was not found reports a size of -1 by -1. */
+    private static String tamano(Icon icono) {
+        return icono == null ? "ninguno" : icono.getIconWidth() + "x" + icono.getIconHeight();
+    }
+
+    /** Every icon set on a label or button under the container, renderer panes excluded. */
+    private static List<Icon> iconos(Container contenedor) {
+        List<Icon> encontrados = new ArrayList<>();
+        for (Component componente : contenedor.getComponents()) {
+            Icon icono = componente instanceof JLabel ? ((JLabel) componente).getIcon()
+                    : componente instanceof AbstractButton ? ((AbstractButton) componente).getIcon() : null;
+            if (icono != null) {
+                encontrados.add(icono);
+            }
+            if (componente instanceof Container && !(componente instanceof CellRendererPane)) {
+                encontrados.addAll(iconos((Container) componente));
+            }
+        }
+        return encontrados;
     }
 
     @Test
@@ -199,6 +294,25 @@
         assertTrue(reloj.getText().matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
+    /**
+     * Every icon on a label or button of a program's window must have been found: an image the
+     * program cannot locate still gives an icon, but one with no size that shows as empty space.
+     */
+    @Test
+    void losProgramasMuestranTodasSusImagenesCargadas() throws Exception {
+        for (Class<?> programa : List.of(ejecutarframe.class, EjecutarLogin.class, EjecutaFormularioJframe.class,
+                EjecutaFormularioAdministracionJframe.class, EjecutaMenuAdministracion.class)) {
+            arrancar(programa);
+            Frame ventana = ventanaMostrada(programa.getClassLoader());
+            List<Icon> cargados = new ArrayList<>();
+            enEdt(() -> { cargados.addAll(iconos(ventana)); return null; });
+            for (Icon icono : cargados) {
+                assertTrue(icono.getIconWidth() > 0 && icono.getIconHeight() > 0, programa.getSimpleName() + ": " + icono);
+            }
+            Ventanas.cerrarTodas();
+        }
+    }
+
     @Test
     void losProgramasConImagenesDeIMGArrancanDesdeUnJar() throws Exception {
         // The folder of the compiled program classes, taken from the code source of one program
@@ -219,14 +333,24 @@
         try (URLClassLoader cargador = new URLClassLoader(new URL[]{jar.toUri().toURL()}, ClassLoader.getPlatformClassLoader())) {
             for (Class<?> programa : List.of(EjecutarLogin.class, EjecutaFormularioJframe.class, EjecutaFormularioAdministracionJframe.class,
                     EjecutaMenuAdministracion.class)) {
-                cargador.loadClass(programa.getName()).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+                // The program is first started from the class path to record the window it builds
+                // there, which is what the copy from the jar must build as well.
+                arrancar(programa);
+                List<String> esperada = formaDeLaVentana(programa.getClassLoader());
+                Ventanas.cerrarTodas();
+
+                arrancar(cargador.loadClass(programa.getName()));
                 // A window counts only if it is showing and its class came from the jar loader, so
                 // frames loaded from the ordinary class path cannot pass; the program's simple
                 // name is the failure message.
                 assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && f.getClass().getClassLoader() == cargador),
                         programa.getSimpleName());
-                // Closing the windows between programs keeps the next check from matching the
-                // previous program's window, which comes from the same loader.
+                // Same tree, texts and icon sizes: an image found in the class folder but not in
+                // the jar shows up as a missing or empty icon on the jar side only.
+                assertEquals(esperada, formaDeLaVentana(cargador), programa.getSimpleName());
+                // Closing the windows after each run, from the class path and from the jar, keeps
+                // the next check from matching the previous program's window, which may come from
+                // the same loader.
                 Ventanas.cerrarTodas();
             }
         }
